Setting the launcher badge count gives up when the badge provider's process dies in the middle of the call. The count is then lost: `setOplusBadgeCount` returns a "threw DeadObjectException" status, and the icon probably keeps its old number until the next update arrives. A provider that dies once can normally be reached again straight away, so a single death should not cost the user a correct badge. A provider that keeps dying must still be reported as a failure, not as a missing provider. All other outcomes and status texts should stay as they are.

`setOplusBadgeCount` acquires a client with `acquireUnstableContentProviderClient`, sends one `setAppBadgeCount` call through it and closes it. An unstable client is the right choice here, because the death of the provider's process does not take our process down with it. The price is that the caller has to deal with that death itself: the platform reports it as a `DeadObjectException` thrown from `call`. The present code has no handling specific to that exception. It falls through to `catch (t: Throwable)` and becomes a status string, and the count is never sent again.

That makes a transient condition look like a permanent one. The provider lives in another process, which the system may kill at any time, for example under memory pressure. If this happens between acquiring the client and finishing the call, the badge is not known to be set, although a second call a moment later would probably succeed. Nothing in the function repeats the call, so the number on the icon is likely to be wrong until some later notification changes the count.

I want to make one further attempt, and only for `DeadObjectException`. The other failures do not gain from it. A `SecurityException` would be thrown again, a null `Bundle` means that the provider answered without applying the count, and a null client on the first acquisition means that there is no provider to talk to. Retrying on every `Throwable` would be simpler to write, but it would double the work on devices where the call can never succeed.

The second attempt needs a new client. When `call` fails this way on an unstable client, the platform marks that provider instance as dead, so repeating `call` on the same object cannot recover. Acquiring again gives the system the chance to restart the provider process. I therefore put acquire, call and close together in one private function, `callBadgeProvider`, and loop over the whole sequence. The `finally` block closes each client before the next one is acquired, so two attempts do not leak a client. A switch to a stable client would avoid the exception, but it would tie our process to the provider's life, which is worse than a missed badge.

Repeating the call is safe even if the provider handled the first one just before it died. The `Bundle` carries the absolute `app_badge_count`, not an increment, so sending 3 twice still leaves 3. I stop after the second death because a provider that dies twice in a row is probably crashing on the call itself, and a longer loop would hold up the calling thread.

One case needs care. The first client may die and the second acquisition may then return null. If I passed that null on, the `when` would report "badge provider not found (ColorOS < 16)", which is wrong, because a provider was found a moment earlier. So I keep the first exception in `died` and throw it when no second client is available. The existing catch block then builds the same kind of "threw" status as today. A null on the first acquisition still returns null and keeps its present text.

Take `count` = 3 with a provider that dies during the first call and works afterwards. Today the status is "threw DeadObjectException: null" if the exception has no message, and since this is not "ok", a changed status is dispatched at level "W". With the retry, the second client's call returns a `Bundle`, `callBadgeProvider` returns true and the status is "ok". If `lastResult` was already "ok", nothing is dispatched. If the provider dies on both calls, the second exception leaves the function and the status is the same "threw DeadObjectException: null" as today.

The dispatch logic itself does not have to change, since it only compares the final status with `lastResult`. A death that the retry overcomes therefore leaves no entry in the push-log feed, and I think that is right, because the outcome the feed tracks did not change. I note this in the comment there. Callers go on receiving one short string. The push plugin runs its `BadgeRunnable` on the `lazyValue` executor, so the extra call there only keeps that worker busy a little longer.

A test should use a mocked `Context` and resolver that hand out a sequence of clients. It should pin down that one death followed by a `Bundle` gives "ok", that two deaths give the "threw" status after exactly two calls, and that a death followed by a null client also gives "threw", not "not found". It should also check that every acquired client is closed, and that a `SecurityException` or a null `Bundle` leads to a single call only.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.util.Log
 import app.util3.OrientationUtils
 
@@ -32,24 +33,14 @@
     /**
      * Sets the Oppo/Oplus launcher numeric badge through the com.android.badge provider's
      * "setAppBadgeCount" call with "app_badge_count". Returns a short status; a changed status is
-     * also dispatched to the push-log feed.
+     * also dispatched to the push-log feed. If the provider process dies during the call, the
+     * count is sent once more through a fresh client before the failure is reported.
      */
     fun setOplusBadgeCount(context: Context, count: Int): String {
         Log.d("OppoLauncherBadge", "set oplus badge count:$count")
         val result = try {
-            val provider = context.contentResolver
-                .acquireUnstableContentProviderClient(Uri.parse("content://com.android.badge/badge"))
             // null = no provider client; true/false = whether the call returned a Bundle.
-            val acquired: Boolean? = provider?.let {
-                try {
-                    val extra = Bundle().apply { putInt("app_badge_count", count) }
-                    // Only a non-null Bundle counts as applied; the Bundle's contents are not
-                    // inspected.
-                    it.call("setAppBadgeCount", null, extra) != null
-                } finally {
-                    it.close()
-                }
-            }
+            val acquired: Boolean? = callBadgeProvider(context, count)
             when (acquired) {
                 null -> "badge provider not found (ColorOS < 16)"
                 false -> "result null, not applied (check 桌面图标角标 switch / OPPO 角标权益)"
@@ -60,7 +51,8 @@
             "threw ${t.javaClass.simpleName}: ${t.message}"
         }
         // Failures dispatch as "W", and the first call always dispatches because lastResult starts
-        // null.
+        // null. Only the final outcome is compared, so a provider death that the second attempt
+        // overcomes counts as "ok".
         if (result != lastResult) {
             lastResult = result
             val level = if (result == "ok") "I" else "W"
@@ -70,6 +62,37 @@
         return result
     }
 
+    /**
+     * Sends [count] to the badge provider. Returns null when there is no provider client, otherwise
+     * whether the call returned a Bundle. Throws [DeadObjectException] when the provider died and a
+     * second attempt did not get through either.
+     */
+    private fun callBadgeProvider(context: Context, count: Int): Boolean? {
+        var died: DeadObjectException? = null
+        while (true) {
+            // Acquired anew for each attempt, since a client whose provider died stays unusable.
+            val client = context.contentResolver
+                .acquireUnstableContentProviderClient(Uri.parse("content://com.android.badge/badge"))
+            if (client == null) {
+                // A provider that was there a moment ago has died; it is not missing.
+                if (died != null) throw died
+                return null
+            }
+            try {
+                val extra = Bundle().apply { putInt("app_badge_count", count) }
+                // Only a non-null Bundle counts as applied; the Bundle's contents are not
+                // inspected.
+                return client.call("setAppBadgeCount", null, extra) != null
+            } catch (e: DeadObjectException) {
+                // The count is absolute, so sending it again is harmless; a second death is final.
+                if (died != null) throw e
+                died = e
+            } finally {
+                client.close()
+            }
+        }
+    }
+
     /** True when the brand or manufacturer starts with oppo, oneplus or realme. */
     fun isOppoFamily(brand: String, manufacturer: String): Boolean =
         listOf(brand, manufacturer).any {
